The logic that decides when OK is available in the report template upload dialog is harder to follow than it should be. Three simple conditions sit in nested branches that reset a flag in three places, one branch being empty. The listener that re-runs the check is spread over a field, a lazy getter and the creation code of two input components. Please simplify this, so that the conditions read as one rule and the wiring is found in one place. The dialog must behave exactly as before: same conditions, same moments at which OK is re-evaluated.

The method checkAndInformChangeListener answers one question: may the user press OK? Today it does so by starting cangoOn at true and walking down three nested ifs. The outer one looks at the path text of the browse component, the next at the name, the innermost at the selected file. Each has its own else that sets cangoOn to false, and the innermost positive branch holds nothing but the comment "Alles Okay".

The rule itself is a plain conjunction. The nesting hides that, because I have to match three else branches to three conditions before I can be sure that none of them does something different. They all do the same thing, so the structure carries no information. Anyone adding a fourth mandatory input would have to add another level and another identical else, and forgetting the else would leave OK enabled, because the flag starts at true.

The second awkward part is how the check gets triggered. There is a documentListener field, a getter that fills it on first use, and two calls to that getter buried in the lazy creation of nameTextField and durchsuchenButtonMitTextfeld. The field exists only so that the second component receives the same instance as the first. To learn which inputs influence OK, I have to visit both component getters.

The constructor already asks for both components when it adds them to the main panel. So the listener is always created during construction, and the null check in its getter only separates the first request from the second. A local variable in the constructor gives the same sharing without any state in the dialog. That is the main reason I prefer it to keeping the field and merely tidying the getter.

For the conditions, I want one private predicate, isVorlageVollstaendig, that returns the conjunction, while checkAndInformChangeListener only passes the result to setEnabledByCommand for CommandActions.OK. I could leave the expression inline in the check, but a named question separates deciding from acting and gives the explanation about typed paths a natural home. The protected method keeps its name and signature, since a subclass may call or override it.

Take a first example: the path text is "bericht.xls", the name is "Quartal", and getSelectedFile returns null. Under the present lines cangoOn starts at true, the outer and middle conditions hold, and the innermost else sets it to false, so OK is disabled. Under the new expression the first four operands are true and the last is false, so the result is false and OK is disabled as well.

A second example is the same path and name with a file actually selected. Today all three ifs are entered, the empty branch runs, cangoOn is still true and OK is enabled. In the new form every operand is true and the predicate returns true. If I then clear the name so that its value is "", the middle condition fails today, and the fourth operand fails in the new form; both give false.

The order of evaluation matters a little, because the null tests protect the isEmpty calls. I keep the operands in the order of the present nesting: path text not null, path text not empty, name not null, name not empty, file selected. With short-circuiting, getSelectedFile is still asked only when both texts are present, exactly as in the innermost if. A null value for either text therefore still leads to a disabled button and not to an exception.

I am tempted to fold the two null-and-empty tests into a small text helper, but I leave them written out. The browse component and the name field are different types, and a helper would have to commit to the static type that getValue returns for each. It is probably String in both cases, yet the gain would be two shorter lines. The conjunction is already easy to read without that assumption.

The listener keeps three callbacks, because DocumentListener demands insertUpdate, removeUpdate and changedUpdate, and each simply runs the check. Registering a lambda is not possible with three abstract methods, and having the dialog itself implement the interface would make those callbacks public on it. So I keep the anonymous class and let a factory method, createOkPruefungListener, return it directly. It is called once, which makes the sharing explicit at the call site.

Registration moves slightly later: both components are now fully built and already on the panel when they receive the listener, whereas today each gets it at the end of its own creation. Adding a component to a panel should not alter its document, so no change event is lost in between. I put the registration before addDoActionListenerList and pack, and keep the name field first and the browse component second.

Callers notice nothing. The program opens the dialog by constructing it with a window, a module and a launcher and then calling setVisible(true); the constructor signature stays and the dialog is completely wired when the constructor returns. Keeping the listener creation in a method, not in a field initialiser, also means I do not add anything that depends on when instance fields are initialised relative to the superclass constructor.

Some comments must follow the code. The remark on the name field says that its listener is attached on first creation, which stops being true, so it should point to the constructor instead. The comment about lazy creation disappears with the field it describes. The example of a typed path without a selected file is worth keeping, and it moves to the predicate, where it explains why the path text alone is not enough.

A test should pin down the truth table of the OK button: disabled with a missing path text, a missing name, or no selected file, and enabled only when all three are present. It should also change each of the two inputs separately after construction and confirm that OK is re-evaluated both times, since that is what a forgotten registration would break. A name of blanks is not empty for isEmpty, so provided the field returns it unchanged, it passes in both forms; I deliberately leave that alone.

@@ -43,10 +43,6 @@
 
 	private AscTextField<String> nameTextField;
 	private AdmileoEditorPanel beschreibungsPanel;
-	/**
-	 * Created lazily and shared, so both fields trigger the same check.
-	 */
-	private DocumentListener documentListener;
 
 	private DurchsuchenButtonMitTextfeld durchsuchenButtonMitTextfeld;
 
@@ -73,6 +69,11 @@
 		super.getMainPanel().add(getNameTextField(), "0,0");
 		super.getMainPanel().add(getDurchsuchenButtonMitTextfeld(), "0,1");
 		super.getMainPanel().add(getBeschreibungsPanel(), "0,2");
+
+		// One shared listener, so an edit to either field re-runs the same OK check.
+		final DocumentListener okPruefungListener = createOkPruefungListener();
+		getNameTextField().getDocument().addDocumentListener(okPruefungListener);
+		getDurchsuchenButtonMitTextfeld().addDocumentListener(okPruefungListener);
 
 		// Routes the OK and Abbrechen buttons to doActionAndDispose.
 		addDoActionListenerList(this);
@@ -116,62 +117,51 @@
 	}
 
 	protected void checkAndInformChangeListener() {
-		// Starts as true, and any failed condition sets it to false. Example: a path is typed and
-		// a name is entered but no file is selected, so the third check fails and OK stays
-		// disabled.
-		boolean cangoOn = true;
-		if(getDurchsuchenButtonMitTextfeld().getValue() != null
-				&& ! getDurchsuchenButtonMitTextfeld().getValue().isEmpty()) {
-			if (getNameTextField().getValue() != null
-					&& ! getNameTextField().getValue().isEmpty()
-					){
-				// A non-empty path text alone is not enough; the browse component must also report
-				// a selected file.
-				if(getDurchsuchenButtonMitTextfeld().getSelectedFile() != null){
-					// Alles Okay
-				} else {
-					cangoOn = false;
-				}
-			} else {
-				cangoOn = false;
-			}
-		} else {
-			cangoOn = false;
-		}
-
-		setEnabledByCommand(CommandActions.OK, cangoOn);
+		setEnabledByCommand(CommandActions.OK, isVorlageVollstaendig());
 	}
 
-	private DocumentListener getDocumentListener() {
-		// Built once, so the name field and the file field register the same instance.
-		if(documentListener == null) {
-			this.documentListener = new DocumentListener() {
-				@Override
-				public void removeUpdate(DocumentEvent e) {
-					checkAndInformChangeListener();
-				}
-				@Override
-				public void insertUpdate(DocumentEvent e) {
-					checkAndInformChangeListener();
-				}
-				@Override
-				public void changedUpdate(DocumentEvent e) {
-					checkAndInformChangeListener();
-				}
-			};
-		}
-		return documentListener;
+	/**
+	 * True only when path text, name and selected file are all present. Example: a path is typed
+	 * and a name is entered but no file is selected, so the last condition fails and OK stays
+	 * disabled.
+	 */
+	private boolean isVorlageVollstaendig() {
+		// A non-empty path text alone is not enough; the browse component must also report a
+		// selected file.
+		return getDurchsuchenButtonMitTextfeld().getValue() != null
+				&& ! getDurchsuchenButtonMitTextfeld().getValue().isEmpty()
+				&& getNameTextField().getValue() != null
+				&& ! getNameTextField().getValue().isEmpty()
+				&& getDurchsuchenButtonMitTextfeld().getSelectedFile() != null;
+	}
+
+	/**
+	 * Every kind of document change leads to the same OK check.
+	 */
+	private DocumentListener createOkPruefungListener() {
+		return new DocumentListener() {
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				checkAndInformChangeListener();
+			}
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				checkAndInformChangeListener();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				checkAndInformChangeListener();
+			}
+		};
 	}
 
 	private AscTextField<String> getNameTextField() {
 		if (nameTextField == null) {
-			 // A mandatory name field; its listener is attached only on this first creation.
+			 // A mandatory name field; the constructor attaches its listener.
 			 nameTextField = new TextFieldBuilderText(getLauncherInterface(), getTranslator(), 200)
 					.caption(TranslatorTexteBwe.NAME(true))
 					.mandatory()
 					.get();
-
-			 nameTextField.getDocument().addDocumentListener(getDocumentListener());
 		}
 		return nameTextField;
 	}
@@ -195,8 +185,6 @@
 					TranslatorTexteBwe.XXX_AUSWAEHLEN(true, TranslatorTexteBwe.BERICHTSVORLAGE(true)),
 					ReportEngine.getAllFileExtension());
 			durchsuchenButtonMitTextfeld.setIsPflichtFeld(true);
-			// Edits to the path text re-run the OK check, just like edits to the name.
-			durchsuchenButtonMitTextfeld.addDocumentListener(getDocumentListener());
 		}
 
 		return durchsuchenButtonMitTextfeld;
